The liked-works list ("我的点赞") does not behave like a list of liked works. When the user unlikes something there, the row only flips its heart and stays on screen until the next refresh. A separate problem affects both modes: follow, like and share replies update the row by the position captured at tap time. If a refresh replaces the list, or a row moves, before the reply arrives, the wrong row is changed or the index is out of range. Unliked works should leave the liked list, including a video that is playing in that row. Emptying the list this way should lead to the normal empty state. Every reply should update the row it belongs to, or nothing if that row is gone.

Today the item child click handler reads the entity with list.get(position). It then starts a network call, and the success callback updates the adapter with the same captured position: setAttention(position), setLove(position) or setShare(position). The position is a plain int taken at tap time. Nothing checks that the row is still at that index when the reply comes back.

Two things can move it. The first already exists: a pull to refresh or a "SOCIAL_LIST_FRESH" event goes through onRefresh. That resets page to 0 and reloads, and the helper refills the shared list. A follow reply that lands after that reload marks whichever work now sits at the old index, or goes past the end if the first page is shorter. The second comes with the feature I want. Once rows can be removed from the liked list, every later index shifts down by one.

The feature itself rests on what mode 0 means. Its title is "我的点赞", it loads ConstanUrl.ZAN_WORKS_LIST, and its empty text is "您还没有点赞的发现". Every row there is a work the user has liked. So a successful goLove on a row in that mode is an unlike, and afterwards the work no longer belongs on the screen. The current code calls setLove on the row, which flips the heart and leaves the entry in place. That contradicts the screen's purpose until the user refreshes by hand. Mode 1 is different: it lists material for a productId, and toggling the heart there should keep working exactly as it does.

I start with row lookup because the feature depends on it. I want a small method that finds an entity's current index in the shared list, or -1 when it is gone. I compare by reference, not with equals. I don't know whether SocialContentEntity overrides equals, and after a refresh the helper probably builds new entity objects from the JSON. A reference match then means "this exact row is still here", which is the question every callback asks. The follow, like and share callbacks already capture the entity as a final local, so they can pass it in. Each one then updates the index it gets back, or does nothing on -1.

Removal goes in its own method, called from the like success callback only when type is 0. It looks the row up again, so a reply for a row that a refresh already replaced is ignored. Then it calls remove(index) on the adapter. The adapter was built on the shared list, and BaseQuickAdapter keeps that same list as its data. So the remove takes the entity out of list and also sends the removal notification the RecyclerView needs. Doing list.remove with a hand-written notifyItemRemoved would duplicate what the base class already does, including any header offset. That matters because this adapter has its own setHasHeader switch.

The video needs care. The player autoplays and loops, and the helper attaches it to a visible row. If the removed row holds the current video, the clip could keep playing while its row disappears. The player's screen-click handler already treats playerView.getInfo() as the id of the playing work, and it passes that into the same "id" extra as list.get(position).getId(). So comparing getInfo() with entity.getId() tells me whether the leaving row is the playing one. If it is, I stop playback with playerView.onDestroy(), the same call onPause and onStop use to stop it.

After the removal the rows below slide up into view, and the helper should choose a video row again. onResume already handles the same need: it posts a runnable that replays the RecyclerView's current scroll state through onScrollListener. I take that block out into its own method, which keeps the binding null check, and call it from both onResume and the removal. The listener's isFinishing and isDestroyed guard still covers a replay that runs while the screen closes. The handler field's comment, which says only onResume posts that check, needs updating to match.

Emptying the list needs a decision. The helper is the code that manages binding.viewNull, the refresh layout and paging on each response. If I showed the empty view myself, I would be guessing at its layout rules, and I would claim "no likes" when later pages might still hold liked works. So when the last local row goes, I call binding.swipe.autoRefresh(). That resets page to 0 and asks the server. If there is nothing left, the helper shows the empty state the usual way. If there is more, the next works appear. In that case I skip the scroll replay, because the refresh response will deal with the player anyway.

A simpler option is to call autoRefresh after every unlike. That would throw away the user's scroll position on each tap and refetch the whole first page, which feels much worse than one row collapsing. Another option is to hide the row while keeping it in the list. That would leave the captured-position bug in place and make list.size() in the error path overstate what is shown. Local removal plus a refresh only when the list empties uses the helper where it is strongest and keeps the common case smooth.

For a concrete case, take a liked list of works A, B and C at positions 0, 1 and 2. Today, unliking B calls setLove(1): B's heart goes empty and the list is still A, B, C. With the new lines, B is removed, the list becomes A, C, and C moves to position 1. Now suppose the user tapped follow on C before unliking B, and that reply arrives afterwards. Today it would call setAttention(2) on a list that now has two rows. With the new lookup it finds C at 1 and marks that row. If a refresh has replaced all three entities in the meantime, the lookup returns -1 and nothing is touched, which is correct.

In mode 1 the like reply still calls setLove, now at the looked-up index. With an unchanged list that is the same index as before, so behaviour there is unchanged. The love view is re-enabled before the removal, in both paths, as it is now. Even if its row is recycled afterwards, the button is not left disabled. The error callbacks are unchanged.

One limitation remains. The server pages by currentPage. After local removals in mode 0 the server's own list has shrunk too, so the next load-more can skip as many works as were removed. Tracking an offset would mean changing what is sent to the server, and I won't change that request. A pull to refresh brings everything back in line, and emptying the list triggers one on its own.

A test should pin down several things. Unliking in mode 0 removes exactly that row and leaves the others in order. Unliking in mode 1 keeps the row and flips its heart. A follow, like or share reply after a refresh touches no row. A reply after an earlier removal updates the shifted row. Removing the playing row stops the player. Removing the last row starts a refresh from page 0 instead of showing the empty view directly.

@@ -66,8 +66,8 @@
      */
     private boolean isScrollUp = true;
     /**
-     * Handed to the helper on data success and used by onResume to post a deferred scroll-state
-     * check.
+     * Handed to the helper on data success and used by replayScrollState, from onResume and after a
+     * row is removed, to post a deferred scroll-state check.
      */
     private Handler handler = new Handler();
 
@@ -139,8 +139,9 @@
     }
     
     /**
-     * The entity is looked up in the shared list by adapter position, and each case updates only
-     * that row in its success callback.
+     * The entity is looked up in the shared list by adapter position. Success callbacks look the
+     * same entity up again, because a refresh or a removed row can move it before the reply comes
+     * back, and they skip the update when the row is gone.
      */
     private void onItemChildClick(BaseQuickAdapter adapter,View v,int position) {
         SocialContentEntity entity=list.get(position);
@@ -150,7 +151,10 @@
                     VideoActivityHelper.goAttention(this, entity.getUserId(), new UntilHttp.CallBack() {
                         @Override
                         public void onResponse(String url, String json) {
-                            MineLoveActivity.this.adapter.setAttention(position);
+                            int index = indexOfEntity(entity);
+                            if (index >= 0) {
+                                MineLoveActivity.this.adapter.setAttention(index);
+                            }
                             UntilToast.ShowToast("关注成功");
                         }
 
@@ -179,8 +183,17 @@
                     VideoActivityHelper.goLove(this, entity.getIsLike(), entity.getId(), new UntilHttp.CallBack() {
                         @Override
                         public void onResponse(String url, String json) {
-                            MineLoveActivity.this.adapter.setLove(position);
                             v.setEnabled(true);
+                            if (type == 0) {
+                                // Every row in the liked-works mode is liked, so this was an
+                                // unlike and the work leaves the screen.
+                                removeUnlikedRow(entity);
+                            } else {
+                                int index = indexOfEntity(entity);
+                                if (index >= 0) {
+                                    MineLoveActivity.this.adapter.setLove(index);
+                                }
+                            }
                         }
 
                         @Override
@@ -198,7 +211,10 @@
                         VideoActivityHelper.goShare(MineLoveActivity.this, entity.getId(), new UntilHttp.CallBack() {
                             @Override
                             public void onResponse(String url, String json) {
-                                MineLoveActivity.this.adapter.setShare(position);
+                                int index = indexOfEntity(entity);
+                                if (index >= 0) {
+                                    MineLoveActivity.this.adapter.setShare(index);
+                                }
                             }
 
                             @Override
@@ -234,6 +250,63 @@
         finish();
         
         EventBus.getDefault().post("social_find");
+    }
+
+    /**
+     * Returns where this exact entity sits in the shared list now, or -1 when a refresh or a
+     * removal has taken it out. Compared by reference, so a reloaded copy of the same work does
+     * not count as the row a callback was started for.
+     */
+    private int indexOfEntity(SocialContentEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unliked work out of the liked-works list. The adapter shares the list, so removing
+     * through the adapter updates both the data and the rows.
+     */
+    private void removeUnlikedRow(SocialContentEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            return;
+        }
+        // Stop the player when it is showing the work that is leaving, the same way onPause does.
+        if (playerView != null) {
+            String playing = playerView.getInfo();
+            if (playing != null && playing.equals(entity.getId())) {
+                playerView.onDestroy();
+            }
+        }
+        adapter.remove(index);
+        if (list.isEmpty()) {
+            // Nothing left locally; reload from the first page so the server decides between
+            // further liked works and the empty state.
+            binding.swipe.autoRefresh();
+            return;
+        }
+        // The rows below moved up, so let the helper pick the video row again.
+        replayScrollState();
+    }
+
+    /**
+     * Posting defers the call to a later main-thread message, and it replays the list's current
+     * scroll state through the listener so the helper can act on the visible rows again.
+     */
+    private void replayScrollState() {
+        if (binding == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollListener.onScrollStateChanged(binding.recycleView, binding.recycleView.getScrollState());
+            }
+        });
     }
 
     private void getData(){
@@ -335,18 +408,7 @@
         // onResume.
         playerView.onResume();
         super.onResume();
-        if (binding == null) {
-            return;
-        }
-        // Posting defers the call to a later main-thread message, and it replays the list's
-        // current scroll state through the listener so the helper can act on the visible rows
-        // again.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onScrollListener.onScrollStateChanged(binding.recycleView, binding.recycleView.getScrollState());
-            }
-        });
+        replayScrollState();
     }
 
     @Override
